The event popup's countdown starts over whenever its view is rebuilt. Someone who has had the popup open for an hour and then rotates the device, or returns after the system has recreated the screen, sees the full 12 hours again, so the time shown cannot be trusted. The countdown should keep running towards the same end through rotation and recreation, and should show no time left if that end passed in the meantime. A popup that is newly shown must still begin with its full duration, and existing callers must work without changes.

The popup treats its duration as if it were the time left. `onViewCreated` ends with `startCountdown(durationMillis)`, and `durationMillis` is either the 12-hour default or the value that `onCreate` reads from the arguments. Neither changes as time passes. `onViewCreated` runs once for every view, not once for every popup, so each rebuilt view gets a timer for the whole duration.

Rotation is the most obvious trigger if the hosting activity allows it, which I still have to check. Even with a locked orientation, a configuration change such as a new system language, or process death in the background, can lead to the same recreation. The arguments survive it, as the comment in the companion object says, but they hold only the length of the countdown. Nothing records when it began or when it should end, and that is the missing piece.

I want to store the moment the countdown ends, not the milliseconds left. A remaining value would have to be refreshed on every tick, and it would also stand still between the saving of the state and the creation of the next view. A fixed end has neither problem: it is set once, and the time left is a subtraction whenever a view needs it. This goes into a nullable field, `countdownEndsAt`, where null means that no view has started the countdown yet.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It includes time spent asleep, and it does not move when the user changes the date or time, so the popup cannot gain or lose hours that way. Its weakness is that it restarts at boot, which would make a stored value meaningless afterwards. The value only goes into the fragment's instance state, though, which is not meant to outlive a reboot, so I accept that limit.

The end has to be fixed when the first view is created, because that is where the countdown starts today. Computing it in `newInstance` and passing it as an argument would look simpler, but any delay between building the fragment and showing it would then eat into the countdown. The caller in `EventPopupHandler` uses `newInstance(popup)` without a duration and relies on the default, so leaving the factory and its arguments alone also keeps that call exactly as it is.

Take the default of 43,200,000 ms and a first view created when the clock reads 5,000,000. If the view is rebuilt one hour later, at 8,600,000, the present code passes 43,200,000 to `startCountdown` again, so the countdown is back at 12 hours. With the end fixed at 48,200,000, the second view gets 48,200,000 minus 8,600,000, which is 39,600,000 ms, or 11 hours. The first view still gets the full 43,200,000, because its end is computed from the same clock reading that is then subtracted.

The end may already have passed when the view comes back. With a duration of 60,000 ms and a rebuild 90 seconds after the start, the present code runs a whole new minute. The subtraction gives -30,000, which I clamp to 0. `CountDownTimer` calls `onFinish` directly from `start()` when it is given no time, so the popup should go straight to its finished display. I still have to check that this display shows zeros in all three fields, since it is then the only thing that writes to them.

There are two ways back to `onViewCreated`, and both need covering. If the system builds a new fragment instance, the field is empty and the end must come from the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it. If the same instance only loses its view and gets another, `onCreate` does not run again and the field itself carries the end across. When the state is saved before any view exists, there is nothing to write, and the next view starts the full duration.

The opposite mistake would be to keep an old end for too long. If a caller dismisses a popup and later shows the same instance again, the fragment passes through `onCreate` once more with no saved state, and today it starts a full countdown. For that reason `onCreate` assigns the field unconditionally, so that a missing state resets it to null. Assigning it only when a value is present would leave such a popup stuck on its earlier countdown.

A test should launch the fragment with a short known duration, advance the clock, recreate it, and check that the displayed time has gone down by the amount advanced. A second case should recreate it after the end and expect zeros, and a third should show a dismissed instance again and expect the full duration. The confirm and dismiss callbacks are still lost when the system recreates the fragment, as the header comment says. That is a separate matter, and I leave it alone.

@@ -3,7 +3,9 @@
  * hours/minutes/seconds countdown runs below it. newInstance puts the popup and a duration into
  * arguments. onCreate reads them back, onViewCreated loads the image with Glide and starts the
  * timer, and onDestroyView cancels it. The confirm and dismiss callbacks are kept only in fields,
- * not in arguments, so a fragment the system recreates has neither set.
+ * not in arguments, so a fragment the system recreates has neither set. The moment the countdown
+ * ends is kept in the saved instance state, so a recreated fragment continues the countdown
+ * instead of starting it over.
  */
 package ui.eventpopup
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.fragment.app.activityViewModels
@@ -35,6 +38,12 @@
      * the arguments hold a duration.
      */
     private var durationMillis: Long = 12 * 60 * 60 * 1000L
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, which
+     * counts sleep and ignores changes to the device's date and time. It is null until the first
+     * view is created.
+     */
+    private var countdownEndsAt: Long? = null
     private var onConfirmListener: (() -> Unit)? = null
     private var onDismissListener: (()-> Unit)? = null
     override val layoutId: Int = R.layout.item_stats
@@ -50,6 +59,7 @@
     companion object  Factory {
         private const val ARG_POPUP = "arg_popup"
         private const val ARG_DURATION_MS = "arg_duration_ms"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
         /**
          * The popup and duration go into arguments, so they are still present if the fragment is
          * recreated; the default duration matches the field's 12 hours.
@@ -89,6 +99,23 @@
                 }
             }
         }
+
+        // Assigned even when there is no saved state, so an instance that is shown again after a
+        // dismissal starts a full countdown instead of continuing its earlier one.
+        countdownEndsAt = savedInstanceState?.let {
+            if (it.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+                it.getLong(STATE_COUNTDOWN_ENDS_AT)
+            } else {
+                null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null when no view has been created yet. Nothing is saved then, and the next view
+        // starts the full duration.
+        countdownEndsAt?.let { outState.putLong(STATE_COUNTDOWN_ENDS_AT, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,7 +154,22 @@
                 .into(viewDataBinding.iconImage)
 
         // BẮT ĐẦU ĐẾM NGƯỢC
-        startCountdown(durationMillis)
+        startCountdown(remainingCountdownMillis())
+    }
+
+    /**
+     * The first call fixes the end of the countdown and returns the full duration. Later calls,
+     * made when the view is rebuilt, return what is left until that same end, or 0 if it has
+     * already passed.
+     *
+     * Example: with a duration of 43,200,000 ms and a first call at 5,000,000, the end is
+     * 48,200,000, and a call at 8,600,000 returns 39,600,000 ms, which is 11 hours.
+     */
+    private fun remainingCountdownMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = countdownEndsAt ?: (now + durationMillis)
+        countdownEndsAt = endsAt
+        return (endsAt - now).coerceAtLeast(0L)
     }
 
     private fun startCountdown(ms: Long) {
